The genres dialog that this click listener opens can only ever show one listing. The request type pushed into the fragment's view model is always "seriesEpisodesAll", and the title is always the latest_episodes string. The home screen cannot reuse the dialog for another request type the view model already understands. Its only option today is to copy the whole dialog setup. Callers on a HomeFragment2 should be able to choose the request type and the title when they build the listener. Every existing caller must keep getting exactly the listing, title and dismiss behaviour it gets now.

The listener has two jobs, and the mode decides which one runs. Modes 0 to 2 cast the target to a Dialog and dismiss it. Any other mode casts the target to HomeFragment2 and builds a full-screen dialog. It sets the title TextView from R.string.latest_episodes and writes the literal "seriesEpisodesAll" into streamingGenresViewModel.requestType. Then it observes the switchMap of that requestType through a TwoColumnGridObserver. Both the title and the request type are fixed in the body of onClick, so nothing a caller passes can change what the dialog lists.

The dialog itself is not specific to episodes. The switchMap maps whatever string sits in requestType through MovieSourceAndMarkupHandler. The layout is called dialog_movies_by_genres, and its RecyclerView id is rv_movies_genres. The missing piece is only a way for the caller to supply the two values that are hard-coded now.

I want the new option to be possible only where it means something. Passing a request type and a title to a listener whose target is a Dialog and whose mode is 0 would be meaningless, because those modes only dismiss. So I keep the existing two-argument constructor exactly as it is for callers. I add a separate public constructor that takes a HomeFragment2, a request type and a title string resource. Both delegate to one private constructor that stores all four values. The two-argument form fills in "seriesEpisodesAll" and R.string.latest_episodes. The fragment form always uses mode 3, which falls into the default branch. Its target is typed as HomeFragment2, so the cast in the default branch cannot fail for listeners built that way. The three-argument and two-argument constructors differ in arity, so there is no overload ambiguity for the existing caller that does new GenresDialogListener(dialog, 0).

I considered a further mode number for a second listing. That would still hard-code the values inside onClick, and every new listing would need another branch. Reading the values from fields keeps onClick a single path. The new fields requestType and titleRes are public final, like mode and target, to match the class's style. The fields and the new constructor need comments explaining that only the dialog-building branch reads them. The header comment, which says the dialog is titled with latest_episodes, needs mending too.

Inside onClick, getString reads this.titleRes and requestType.setValue gets this.requestType. The comment above setValue says the first value mapped when the observer attaches is seriesEpisodesAll. That stays true only for the default constructor, so it has to speak of the listener's request type instead. Everything else in the branch stays as it is: the layout params, the observer tied to the view lifecycle owner, the removal on dismiss, the close button and the two show calls.

Take the existing call new GenresDialogListener(dialog, 0). It still gets mode 0 and target dialog, and a click still dismisses the dialog. The stored requestType "seriesEpisodesAll" and titleRes R.string.latest_episodes are never read on that path. A fragment-side listener built with the two-argument constructor and mode 3 today sets requestType to "seriesEpisodesAll" and shows latest_episodes. After the change it does the same, because those are the defaults. A listener built with a fragment, some other request type string the view model supports, and a title resource sets requestType to that string and shows that title. It goes through the same switchMap and grid observer.

Edge cases: an empty or unknown request type is passed straight to the view model, just as the literal is today. What MovieSourceAndMarkupHandler does with it is the view model's concern, and I do not add a guard here. A title resource id that does not exist fails in getString, and that is the caller's mistake. The listener still writes into the fragment's shared requestType LiveData. Two dialogs opened one after the other with different types therefore switch the same source, which is the same sharing that exists today.

A test should pin down three things. The two-argument constructor keeps mode and target and stores "seriesEpisodesAll" and R.string.latest_episodes. The fragment constructor stores mode 3 with the given request type and title. Clicking a fragment-built listener sets streamingGenresViewModel.requestType to the supplied string rather than the default.

@@ -1,10 +1,11 @@
 /*
  * Click listener whose target field holds either a Dialog or a HomeFragment2, both of which
  * implement View.OnCreateContextMenuListener. The mode decides which cast is made. Modes 0 to 2
- * dismiss the dialog. Any other mode builds a new full-screen dialog titled with the
- * latest_episodes string, whose RecyclerView is filled by a TwoColumnGridObserver watching data
- * from the fragment's StreamingGenresViewModel. A mode that does not match the target's runtime
- * type fails with ClassCastException.
+ * dismiss the dialog. Any other mode builds a new full-screen dialog whose RecyclerView is filled
+ * by a TwoColumnGridObserver watching data from the fragment's StreamingGenresViewModel. The
+ * dialog's title and the request type pushed into the view model default to the latest_episodes
+ * string and seriesEpisodesAll; a listener built directly on a HomeFragment2 may supply both.
+ * A mode that does not match the target's runtime type fails with ClassCastException.
  */
 package app.ui.listeners;
 
@@ -33,10 +34,26 @@
 public final class GenresDialogListener implements View.OnClickListener {
     public final int mode;
     public final View.OnCreateContextMenuListener target;
+    // Request type pushed into the fragment's StreamingGenresViewModel and the string resource
+    // shown as the dialog title. Only the dialog-building modes read them.
+    public final String requestType;
+    public final int titleRes;
 
     public GenresDialogListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int mode) {
+        this(onCreateContextMenuListener, mode, "seriesEpisodesAll", R.string.latest_episodes);
+    }
+
+    // Opens the genres dialog on the given fragment for any request type the view model
+    // understands, titled with the given string resource.
+    public GenresDialogListener(HomeFragment2 homeFragment2, String requestType, int titleRes) {
+        this(homeFragment2, 3, requestType, titleRes);
+    }
+
+    private GenresDialogListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int mode, String requestType, int titleRes) {
         this.mode = mode;
         this.target = onCreateContextMenuListener;
+        this.requestType = requestType;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -64,10 +81,10 @@
                 createColoredLayoutParams.width = -1;
                 createColoredLayoutParams.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.latest_episodes));
+                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(this.titleRes));
                 // requestType is set before the switchMap below is observed, so the first value
-                // mapped when the observer attaches is seriesEpisodesAll.
-                homeFragment2.streamingGenresViewModel.requestType.setValue("seriesEpisodesAll");
+                // mapped when the observer attaches is this listener's request type.
+                homeFragment2.streamingGenresViewModel.requestType.setValue(this.requestType);
                 StreamingGenresViewModel streamingGenresViewModel = homeFragment2.streamingGenresViewModel;
                 // switchMap reruns the MovieSourceAndMarkupHandler mapping (mode 2) each time
                 // requestType changes and forwards only the latest inner LiveData.
